Tapping an anchor card twice in quick succession on the featured list opens her public room twice while she is live, or her profile twice when she is not. Two different cards tapped almost together open two destinations on top of each other. One burst of taps should lead to a single destination, the one tapped first, so that going back returns the user to the list. A deliberate tap a second later must still work, on the same card or another. Follow, call and say-hi taps should keep reaching the listener every time, as they do now.

The card's click handler acts on every click it receives. It looks at item.isLive and either hands a public room url to UrlHandler or starts AnchorProfileActivity on the Album tab. Nothing records that a destination has just been requested, so the number of launches equals the number of clicks. Opening another screen is not instantaneous, and the list can still take touches until the new screen covers it, so a nervous double tap gets through as two full launches.

The effect is worst for a live anchor, because the user may end up with one room stacked over the same room and has to go back twice. Whether the second launch really yields a second screen depends on how those activities are declared, which still has to be checked, but the adapter should not ask twice for what the user meant once. It is also the adapter that navigates here, not its owner, so nobody further out is in a position to filter the repeat.

I want the guard to belong to the adapter as a whole and not to each item or holder. A per-card guard would handle the double tap but miss the case where two fingers, or one quick thumb, hit neighbouring cards: each card would consider its own tap the first. A single timestamp on the adapter covers both. It also survives a rebind between the two taps, which a variable inside the anonymous listener would not, since each bind creates a fresh listener.

A boolean that blocks further taps once a destination opens would be stricter, but something would have to clear it when the user returns, and the adapter has no such moment of its own. That would put a new duty on FeaturedListFragment, which creates the adapter and sets the listener. A time window needs no cooperation. I take 800 milliseconds: long enough for an ordinary double tap, short enough that somebody who comes back and picks another card is unlikely to notice. If a screen takes longer than that to appear, a late second tap can still get through, and I accept that limit.

Take a live anchor tapped at 10000 ms and again at 10150 ms on the clock. At present both clicks reach handleUrl, so the room is requested twice. With the window, the first is accepted and 10000 is stored; the second sees a difference of 150, which is under 800, and returns before touching either destination. If the second tap lands on the card of an anchor who is not live, her profile currently opens as well, and afterwards it does not. A tap at 10800 gives a difference of exactly 800, which is not below the limit, so it is accepted.

Two details matter in the bookkeeping. Only an accepted tap updates the stored time; otherwise somebody who keeps tapping would keep pushing the window forward and never get anywhere. The stored time also has to start at minus the interval and not at zero, because with zero a first tap on a clock reading of, say, 100 ms would be dropped. On a real device that is academic, but a test with a simulated clock could easily run into it. I use elapsedRealtime since wall time can jump when the user or the network adjusts it.

The choice between room and profile, with the arguments passed to each, moves as it is into a method next to the guard, so the one piece of shared state is read and written in one place. The three icon handlers stay out of this: what follow, call and say-hi do is decided by the listener, and silently swallowing its events would change what the owner receives. The comment at the top says the card navigates straight away, so it has to mention the dropped taps.

A test should pin down that two quick clicks on one card produce one launch, that quick clicks on two cards produce only the first card's destination, that a click at the 800 ms mark goes through, and that dropped clicks do not extend the window. It should also check that two quick follow clicks still reach the listener twice.

@@ -2,13 +2,15 @@
  * Turns a list of LiveRoomListItem entries into cards that show the name, the follow state and the
  * two voucher icons. Each bind sets four click handlers. The card itself navigates straight away:
  * it opens a public room url through UrlHandler when isLive is true, and the anchor profile on its
- * album tab otherwise. Taps on follow, call and say-hi are passed to the listener set through
- * setOnLiveRoomListEventListener, and the adapter changes no item state itself. The list is read
- * at bind time, so changes to it show only after the owner notifies the adapter.
+ * album tab otherwise. Card taps that come within CARD_OPEN_INTERVAL_MS of the last accepted one are
+ * dropped, whichever card they land on. Taps on follow, call and say-hi are all passed to the
+ * listener set through setOnLiveRoomListEventListener, and the adapter changes no item state itself.
+ * The list is read at bind time, so changes to it show only after the owner notifies the adapter.
  */
 package com.quatelin.livemodule.liveshow.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 
         void onFavClicked(LiveRoomListItem liveRoomItem);
     }
+
+    /**
+     * Shortest time in milliseconds between two card taps that both open a room or profile.
+     */
+    private static final long CARD_OPEN_INTERVAL_MS = 800;
+
+    /**
+     * When a card tap was last accepted, on the elapsedRealtime clock. Shared by all cards, so that
+     * quick taps on two of them open only the first. Starts one interval back so that the very first
+     * tap always counts.
+     */
+    private long lastCardOpenTime = -CARD_OPEN_INTERVAL_MS;
 
     private Context context;
     private List<LiveRoomListItem> list;
@@ -80,14 +94,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // her public room while she is live, else her profile
-                if (item.isLive) {
-                    new UrlHandler(context).handleUrl(LiveUrlBuilder.createPublicLiveRoomUrl(item.userId, item.nickName, ""));
-                } else {
-                    // A card of an anchor who is not live opens her profile on the Album tab, with
-                    // her current follow state passed along.
-                    AnchorProfileActivity.start(context, item.nickName, item.userId, item.isFollow, AnchorProfileActivity.TagType.Album);
-                }
+                openCard(item);
             }
         });
         holder.followIcon.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,26 @@
         });
     }
 
+    /**
+     * Opens the anchor's public room while she is live, else her profile. Does nothing when a card
+     * was already opened less than CARD_OPEN_INTERVAL_MS ago.
+     */
+    private void openCard(LiveRoomListItem item) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardOpenTime < CARD_OPEN_INTERVAL_MS) {
+            // Dropped taps leave the time alone, so continued tapping cannot extend the wait.
+            return;
+        }
+        lastCardOpenTime = now;
+        if (item.isLive) {
+            new UrlHandler(context).handleUrl(LiveUrlBuilder.createPublicLiveRoomUrl(item.userId, item.nickName, ""));
+        } else {
+            // A card of an anchor who is not live opens her profile on the Album tab, with
+            // her current follow state passed along.
+            AnchorProfileActivity.start(context, item.nickName, item.userId, item.isFollow, AnchorProfileActivity.TagType.Album);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly
